The box in ProgressBar and the row in PublicBookingConfirmationRow each carry their own full copy of the sequence that opens a layout node on the Composer and applies the measure policy, composition locals, composite key hash and modifier. The steps must stay in the same order in both places, and only one copy explains them, so a correction to one can easily miss the other. Keep that sequence, with its explanation, in a single place that both composables rely on. What they draw, their signatures and their recomposition behaviour must stay as they are.

ProgressBar and PublicBookingConfirmationRow both build a container by talking to the Composer directly. After each has its measure policy, it reads the composite key hash and the current composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses that node, and then pushes four things into it. The two stretches are the same statement for statement. Only the modifier differs: background in the box, and the modifier parameter in the row.

The repetition matters because this is a protocol and not a handful of independent calls. The node must be started before createNode or useNode, and the updater has to be obtained before the policy, locals and modifier are handed over. A slip in one copy would compile without complaint and would probably show up only as a layout fault in one of the two pieces, which makes it hard to trace back.

The documentation is uneven as well. The box copy explains why an existing node is reused and when the hash is stored again, while the row copy has a single short comment about emitting the row layout node. Someone who arrives at the row first gets the bare calls and has to discover the explanation elsewhere. Copying the comments across would give me two explanations to maintain as well as two sequences, so that is the wrong direction.

I want one private method, startLayoutNode, which takes the composer, the modifier and the measure policy. Those are the only inputs that the sequence draws from its surroundings. Everything else it needs, such as the hash, the local map, the node companion l2.g_2.l and the updater, is derived inside the sequence and is not needed by the visible statements that follow it. That makes the boundary a natural one, and no result has to be handed back to the caller.

The measure policies stay with the callers. The box obtains its policy from BoxKt.h, and the row obtains its policy from k0_2.b using the arrangement, the alignment and rowFlags. These are exactly the parts that make one container a box and the other a row, so moving them behind a switch or a type argument would mix two concerns. Passing a finished MeasurePolicy keeps the shared method ignorant of which container it is opening.

The other shape I consider is a method that also takes the children as a lambda and closes the node by itself. It would guarantee that the opening and closing calls match, which is attractive. However, the row's children use the checked state, the view model and the theme, so they would have to move into another callback class, and this code already carries plenty of those. For two callers, an explicit endNode with a comment beside it is the lighter choice.

Leaving endNode outside does mean that the new method returns with a node still open, which is unusual enough to need saying. I put that in its documentation, and I also say it at both call sites. The existing comments beside the two endNode calls name startReusableNode as the partner, but that call no longer stands in those methods, so both comments should name startLayoutNode instead. Otherwise a reader would search the method for something that is not there.

The order of composer operations is the thing I must not disturb. In both methods the policy is computed before the hash is read, and the modifier is materialized after the locals are fetched. Since the policy is an argument, it is ready before the shared method begins, and the first thing that method does is read the hash. Inside, I keep the remaining calls in their present order, so the composer receives the same sequence in both cases.

I also deliberately open no group in the shared method. The hash comes from a1.k_2.a with the composer and 0, and it should be taken at the same position in the composition as today. An extra restart group around the sequence would probably change that position, and it would separate the start of the node from its end. For that reason the shared method is a plain private method and not a composable with its own key and callback.

A concrete case for the box: suppose the updater already remembers the hash 1234, the current hash is also 1234, and the composer is not inserting. Under the present lines getInserting is false and uh.t_2.b finds the values equal, so the condition is false and neither updateRememberedValue nor apply runs. Under the new lines the same two tests are made on the same values, so nothing is stored or applied, while the policy, locals and modifier are still passed on.

A second case for the row: the updater remembers 1234 and the current hash is 5678. Today the comparison fails, so 5678 is stored and the node's block is applied with it. The shared method does the same. On a first composition getInserting is true, so createNode receives the constructor, and the hash is stored and applied whatever was remembered. In both containers the final step is still to hand over the materialized modifier.

The applier check deserves care because it sits before anything is started. If the applier is not an androidx.compose.runtime.Applier, a1.k_2.c is called, and only after that does the code reach startReusableNode. I keep the check in that position instead of moving it to the top of the method. The hash, local map and modifier reads come before it now, and there is no reason to alter what happens ahead of a failed check.

Nothing changes for callers. ProgressBar is called with a composer and a mask of 0, and the confirmation row is called with a view model, a modifier, a composer and masks such as 56 or 8. All of these remain valid because only the method bodies change. The new method is private, so nothing outside can start to depend on a call that leaves a node open. The opening comment of the file should mention the shared step, since it describes how each piece uses the Composer.

A test should go through the two public composables, since the shared method has no meaning by itself. It should compose the box and check that its child sits inside it, and compose the row and check that the toggle and the label are both inside it. A sibling placed after each container should end up outside it, which pins the endNode pairing. Recomposing the row with a different modifier should show that the new modifier reaches the existing node.

@@ -5,7 +5,8 @@
  * a row that pairs a toggle, bound to the view model's public-booking flag, with a label. Each
  * function opens a restart group on the Composer, emits its content and closes the group. When the
  * Composer returns a scope, the function registers a callback that calls itself again with the
- * captured arguments, so Compose can recompose that piece alone.
+ * captured arguments, so Compose can recompose that piece alone. The box and the row open their
+ * layout node through one shared private method, and each closes that node itself.
  */
 package app.bookresource;
 
@@ -60,41 +61,15 @@
             // a 16 dp value, so the box follows the current theme.
             Modifier background = BackgroundKt.a(SizeKt.h(companion, 0.0f, 1, null), x2_2.a.a(restarted, x2_2.b | 0).P(), j0.g_2.c(f3.i_2.m((float) 16)));
             MeasurePolicy measurePolicy = BoxKt.h(m1.c_2.a.e(), false);
-            int compositeKeyHash = a1.k_2.a(restarted, 0);
-            androidx.compose.runtime.CompositionLocalMap localMap = restarted.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.f(restarted, background);
-            l2.g_2.a_2 node = l2.g_2.l;
-            th.a_2 constructor = node.a();
-            // Emit the box layout node
-            if (!(restarted.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                a1.k_2.c();
-            }
-            // On first composition a fresh layout node is created. On later passes the existing
-            // one is reused, so the node keeps its identity.
-            restarted.startReusableNode();
-            if (restarted.getInserting()) {
-                restarted.createNode(constructor);
-            } else {
-                restarted.useNode();
-            }
-            androidx.compose.runtime.Composer updater = c4_2.a(restarted);
-            c4_2.c(updater, measurePolicy, node.e());
-            c4_2.c(updater, localMap, node.g());
-            th.p_2 block = node.b();
-            // The hash is stored and applied with the node's block only when inserting or when
-            // uh.t_2.b reports the remembered value differs. A recomposition with the same hash
-            // skips this.
-            if (updater.getInserting() || !uh.t_2.b(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, block);
-            }
-            c4_2.c(updater, materialized, node.f());
+            // Opens the box layout node. It stays open until endNode below, so the child emitted in
+            // between is nested inside the box.
+            startLayoutNode(restarted, background, measurePolicy);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // The child gets 24 dp of padding. The default mask 30 (binary 11110) marks the four
             // arguments after the modifier as omitted, so the 0L, 0.0f, 0L and 0 placeholders are
             // not used. The value 6 marks the modifier as static.
             p3_2.a(PaddingKt.i(companion, f3.i_2.m(24)), 0L, 0.0f, 0L, 0, restarted, 6, 30);
-            // Must pair with startReusableNode above. Without it, later emitted nodes would nest
+            // Must pair with startLayoutNode above. Without it, later emitted nodes would nest
             // inside the box.
             restarted.endNode();
             if (a1.p_2.H()) {
@@ -312,6 +287,43 @@
     }
 
     /**
+     * Opens a layout node and hands it the measure policy, the current composition locals, the
+     * composite key hash and the materialized modifier. No restart group is opened here, so the
+     * node belongs to the caller's group. The node is still open on return: the caller emits the
+     * children and then calls endNode on the same composer.
+     */
+    private static final void startLayoutNode(androidx.compose.runtime.Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = a1.k_2.a(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.f(composer, modifier);
+        l2.g_2.a_2 node = l2.g_2.l;
+        th.a_2 constructor = node.a();
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            a1.k_2.c();
+        }
+        // On first composition a fresh layout node is created. On later passes the existing one is
+        // reused, so the node keeps its identity.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = c4_2.a(composer);
+        c4_2.c(updater, measurePolicy, node.e());
+        c4_2.c(updater, localMap, node.g());
+        th.p_2 block = node.b();
+        // The hash is stored and applied with the node's block only when inserting or when
+        // uh.t_2.b reports the remembered value differs. A recomposition with the same hash skips
+        // this.
+        if (updater.getInserting() || !uh.t_2.b(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, block);
+        }
+        c4_2.c(updater, materialized, node.f());
+    }
+
+    /**
      * Unlike the other functions, this one takes the view model itself. It reads the checked flag
      * from the view model and sends toggle changes back to it.
      */
@@ -331,30 +343,9 @@
         // 0, and rowFlags & 112 keeps only 384 >> 3 = 48.
         int rowFlags = (((i >> 3) & 14) | 384) >> 3;
         MeasurePolicy measurePolicy = k0_2.b(horizontalArrangement, verticalAlignment, restarted, (rowFlags & 112) | (rowFlags & 14));
-        int compositeKeyHash = a1.k_2.a(restarted, 0);
-        androidx.compose.runtime.CompositionLocalMap localMap = restarted.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.f(restarted, modifier);
-        l2.g_2.a_2 node = l2.g_2.l;
-        th.a_2 constructor = node.a();
-        // Emit the row layout node
-        if (!(restarted.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            a1.k_2.c();
-        }
-        restarted.startReusableNode();
-        if (restarted.getInserting()) {
-            restarted.createNode(constructor);
-        } else {
-            restarted.useNode();
-        }
-        androidx.compose.runtime.Composer updater = c4_2.a(restarted);
-        c4_2.c(updater, measurePolicy, node.e());
-        c4_2.c(updater, localMap, node.g());
-        th.p_2 block = node.b();
-        if (updater.getInserting() || !uh.t_2.b(updater.rememberedValue(), compositeKeyHash)) {
-            updater.updateRememberedValue(compositeKeyHash);
-            updater.apply(compositeKeyHash, block);
-        }
-        c4_2.c(updater, materialized, node.f());
+        // Opens the row layout node. It stays open until endNode below, so the toggle and the label
+        // are nested inside the row.
+        startLayoutNode(restarted, modifier, measurePolicy);
         o0_2 rowScope = o0_2.a;
         // A bound reference that forwards each new checked value to onPublicBookingCheckedChange
         // on the captured view model.
@@ -383,7 +374,7 @@
         // The label uses the theme's E() colour and the c() text style, and it is emitted inside
         // the row after the toggle.
         i5_2.b(o2.f_2.b(ResourceIds2.publicBookingLabel, restarted, 0), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restarted, 0, 0, 65530);
-        // Closes the row node opened with startReusableNode. Both children above must be emitted
+        // Closes the row node opened with startLayoutNode. Both children above must be emitted
         // before this call.
         restarted.endNode();
         if (a1.p_2.H()) {
